The shop's dynamic list never notices that it has reached the end. Every load-more gesture raises the page number and sends another request, even after the server has already returned an empty page, so the user keeps triggering pointless requests and gets no sign that there is nothing further to load. Once a successful page comes back with no rows, further load-more gestures should send nothing, keep the page number where it was, and tell the user there is no more content. A pull-to-refresh should start over and allow paging again.

Load-more in this fragment is unconditional. The posted runnable calls setLoadMoreComplete, raises pn and calls getData(pn). When the reply has flag 0, the handler passes body.getData().getList() straight to adapter.addData, whatever it holds. rollbackPage only runs for a non-zero flag, a null body or a network failure, so an empty but successful page leaves pn raised. Nothing in the fragment records that the listing has run out.

Take a shop whose dynamics fill pages 1 and 2. After two load-mores pn is 3, and page 3 comes back with flag 0 and an empty list. Today the adapter is given an empty list, pn stays 3, and the next gesture asks for page 4, then 5, and so on. Each request is wasted and the user sees nothing happen. Under the new behaviour the empty page 3 sets an end-of-list mark, rollbackPage(3) lowers pn to 2 because 3 is still current, and the user gets a short message. The next gesture finds the mark set, shows the same message and returns before pn++ and getData, so pn stays 2 and no request goes out.

I keep the mark as a plain boolean field, noMore, next to pn, because it has the same lifetime. It is cleared in the refresh runnable beside adapter.clear() and pn = 1, since a refresh can legitimately find new content. In onLoadMore the check sits after setLoadMoreComplete, so the indicator still stops on a blocked gesture, and before pn++, so a blocked gesture cannot push pn out of step.

The pull-to-refresh widget might be able to switch load-more off by itself. Nothing this file already calls does that, though, and I don't want to rely on its API. A guard inside the fragment's own listener works whatever the widget supports and follows the existing pattern of keeping paging state in the fragment.

The empty check goes in the flag 0 branch of getData's onResponse. It tests getList() for null or isEmpty(), and in either case skips addData. Otherwise the rows are added as before. I treat only an empty page as the end. The page size is not known here, so a short page cannot safely be read as the last one.

Stale replies are the main edge case. getData's parameter shadows the field, so inside the callback pn is the page that was requested, and ShopDTYFragment.this.pn is the current field. rollbackPage already compares them in this way. The mark is only set when the empty reply is for the current page. Say a user loads up to page 3, then refreshes while that request is in flight. pn is reset to 1 and noMore to false. If the empty page-3 reply arrives after that, it must not stop the fresh listing, and with the check it changes nothing. Without the check, paging would be blocked after the first page of the refreshed list.

An empty page 1 also sets the mark. A shop with no dynamics at all would otherwise let load-more fetch page 2, 3 and onward in the same useless way. rollbackPage leaves pn at 1 there, because its page > 1 condition fails. I show the message only when the empty page is above 1. An empty first page already shows the user an empty list, and a toast on opening the tab would be noise.

The message text goes in one private constant so the response handler and the blocked load-more show the same words. It goes through the existing showToast, as the error paths already do. The class header comment and the comments above the refresh reset and in the getData callback currently describe paging without an end. I update them to mention the mark, so they stay true.

One sequence still needs thought. Two quick load-mores send pages 3 and 4. The page-3 reply is empty but no longer current, so it is ignored. Then page 4 fails, and rollbackPage lowers pn to 3 without setting the mark. The next gesture asks for page 4 again and, if that comes back empty, the mark is set then. That is only one extra request, and it is the same recovery the file already uses for failed pages, so I leave it. The coupon claim path, the request parameters and the flag handling for non-zero flags stay as they are.

A test should pin down four things. First, an empty successful reply for the current page above 1 lowers pn by one, sets the mark, and makes the next load-more send no request. Second, a refresh clears the mark and a following load-more requests page 2 again. Third, an empty reply for a page that is no longer current changes neither pn nor the mark. Fourth, a non-empty page still reaches addData unchanged.

@@ -3,7 +3,9 @@
  * and lets the user claim a coupon from a row. Loading follows the same pattern as
  * ShopDTNFragment: one request for the current page when the view is created, pull-to-refresh
  * restarting at page 1, load-more appending the next page, and rollbackPage undoing a raise of pn
- * when a page fails. A coupon tap reads the tapped row's id and sends a claim request. On success,
+ * when a page fails. A successful page with no rows ends the listing: later load-more gestures
+ * send no request and only tell the user there is nothing more, until a refresh starts over.
+ * A coupon tap reads the tapped row's id and sends a claim request. On success,
  * the adapter marks that row through lingquyhj.
  */
 package com.ellafen.todayperiphery.views.activitys.shop;
@@ -44,6 +46,12 @@
      * Current page number, shared by refresh, load-more and the response callbacks; starts at 1.
      */
     private int pn = 1;
+    /**
+     * Set when a successful reply for the current page held no rows. While it is set, load-more
+     * sends no request and leaves pn alone; a refresh clears it.
+     */
+    private boolean noMore = false;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @BindView(R.id.mEasyRecylerView)
     PullToRefreshRecyclerView mEasyRecylerView;
@@ -73,14 +81,16 @@
         mEasyRecylerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 100 ms the refresh indicator is stopped, the rows are cleared and pn is
-                // reset to 1, so page 1 replaces the old content instead of being appended.
+                // After 100 ms the refresh indicator is stopped, the rows are cleared, pn is
+                // reset to 1 and the end-of-list mark is dropped, so page 1 replaces the old
+                // content instead of being appended and paging is possible again.
                 mEasyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
                         adapter.clear();
                         pn = 1;
+                        noMore = false;
                         getData(pn);
                     }
                 }, 100);
@@ -92,6 +102,12 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
+                        if (noMore) {
+                            // The listing has already ended; asking for the next page would
+                            // only repeat an empty request, so pn stays where it is.
+                            showToast(NO_MORE_TEXT);
+                            return;
+                        }
                         // pn is raised before the request. A failed or rejected response lowers
                         // it again, so the next load asks for the same page.
                         pn++;
@@ -188,8 +204,21 @@
                 if (body != null) {
                     // flag 0 means success. Any other flag shows the server message. A null body
                     // and a network failure add nothing; a failed page is asked for again.
+                    // A successful page with no rows ends the listing, but only when it is
+                    // still the current page; a reply that a refresh has overtaken changes
+                    // nothing.
                     if (body.getFlag() == 0) {
-                        adapter.addData(body.getData().getList());
+                        if (body.getData().getList() == null || body.getData().getList().isEmpty()) {
+                            if (pn == ShopDTYFragment.this.pn) {
+                                noMore = true;
+                                rollbackPage(pn);
+                                if (pn > 1) {
+                                    showToast(NO_MORE_TEXT);
+                                }
+                            }
+                        } else {
+                            adapter.addData(body.getData().getList());
+                        }
                     } else {
                         rollbackPage(pn);
                         showToast(body.getMsg());
